The report log on disk has no upper bound: every flushed event adds to it, so if reports are never collected it keeps growing and eats the device's storage. Let whoever creates a store optionally set a positive maximum total size in bytes. Once over it, the oldest data goes first, in whole chunks, and the newest entry always survives. Removing entries after a read must never discard unread ones because older data was dropped in between. Callers should be able to ask through `droppedSize()` how many bytes were dropped. Stores created without a limit behave as today.

The weakness sits in flushQueue. For every event in the batch it writes the bytes and a linefeed, then adds eventSize to both chunkSize and totalSize. The only size it checks is that of the current chunk: when the next entry would push it past chunkMaxSize, it calls nextChunk and carries on. Nothing on that path looks at totalSize, so the log grows for as long as events arrive and nobody pops them. On a device that stays offline, that means storage slowly filling with reports.

The constructor takes only a path and a serializer, so there is no way to state a budget. The report code builds its store with a trailing lambda and later reads and pops by size; it has to keep compiling and keep getting the unlimited behaviour, because silently starting to discard its events would be a change nobody asked for. The limit therefore has to be opt-in.

I add maxTotalSize to the primary constructor, between path and serialize, so that the lambda can still be written last. I don't give it a default value there, because a call passing the serializer as a plain second argument would then fail to compile. A secondary constructor with the old two parameters delegates with Long.MAX_VALUE instead, which keeps both call styles working. A limit of zero or less makes no sense as a budget, so init rejects it with require before it creates the directory.

For the unit of dropping I choose whole chunks. Trimming at entry boundaries would sit closer to the limit, but a full log would then need its oldest file rewritten on practically every flush, just to free room for one entry. Deleting a file costs little, and chunks already run from oldest to newest. The price is that the log falls somewhat below the limit each time something is dropped.

That price depends on how chunk size compares with the limit. With 128 KiB chunks and a limit of 200 KiB, one drop could throw away more than half the log, and with a limit below 128 KiB the chunk being written could exceed the budget by itself. So the roll-over threshold becomes chunkLimit, the smaller of chunkMaxSize and a quarter of maxTotalSize. For Long.MAX_VALUE a quarter is still enormous, so chunkLimit is exactly chunkMaxSize and an unlimited store splits its files just as it does now.

The dropping itself lives in dropOldestChunks. It goes through the sorted chunk ids and stops as soon as totalSize is within the limit or the next id is the chunk being written. That open chunk is never removed, since the output stream points into it. Because a chunk normally stays under chunkLimit, a log reduced to its open chunk is within budget, with one exception: a single entry larger than the limit. I keep that entry, in line with read, which also returns an oversized first entry rather than refusing it. The next event then rolls over to a new chunk and the large one becomes droppable.

I call it once per batch, after outputStream.flush. Doing it per entry would bound the peak more tightly, but it would delete old data while newer entries may still sit in the buffer. Flushing first means the new events are handed to the file before anything old goes. The log can exceed the limit briefly while a batch is being written, which I accept, since the events of that batch are already held in memory anyway.

It also runs at the end of init, after openChunk, because the files may come from a run with a larger limit or none. If the newest existing chunk is itself larger than the new limit, it stays until the first event that no longer fits moves writing to another chunk. That is a short overshoot, and the alternative is emptying the log at startup, which is worse.

The subtle part is pop. It takes a byte count from an earlier read and removes that many bytes from the beginning. The existing comment says that events added after a read are safe because pruning goes from left to right. That argument only holds while nobody else removes from the left. With a limit, a flush between read and pop can drop the first chunks, and the same count would then reach into entries nobody has read.

Here is a concrete case with a limit of 256 KiB and entries of 30 KiB plus a linefeed, 30721 bytes each. chunkLimit is 65536, so two entries fit in a chunk. Eight logged entries make 245768 bytes, and read(128 * 1024) returns the first four with a readSize of 122884. A ninth brings the total to 276489, over 262144, so the oldest chunk of 61442 bytes goes and 215047 remain. A plain pop(122884) would now remove four further entries, two of them never read. Under the present lines, which have no limit, the same nine entries simply stay at 276489 bytes.

To fix that I keep droppedSinceRead, which grows with every dropped chunk and returns to zero when a read succeeds. pop first takes from readSize whatever has already been dropped and removes only the rest. In the example, 61442 of the 122884 bytes are already gone, so pop removes 61442 and leaves 153605, exactly the five unread entries. If a dropped chunk was only partly read, the drop exceeds readSize, the remainder is zero and the loop stops at its first check. The portion pop uses up is subtracted, so two smaller pops after one read also come out right. I reset the counter just before ReadResult is built, so a read that fails partway leaves the accounting for the previous one intact.

Dropping events silently would make a gap in the reports hard to explain. droppedSize() therefore returns, under the same mutex as size(), the bytes dropped since the store was opened, including those dropped in init. I don't write a warning to the log from there: whether application log messages can end up in this same store still has to be checked, and if they do, a warning on every drop would feed the very log being trimmed. I also leave ReadResult alone, because the report code destructures it and a separate query is enough.

If delete returns false, the loop stops without touching the counters. Skipping to the next chunk would free space, but it would leave a hole in the middle of the log, and then the assumption that dropped bytes always precede the remaining ones, on which pop relies, would be false. The next flush tries again. For an unlimited store the loop leaves at its first comparison; it does list the directory once per batch unless the check comes first, so I return early when totalSize is within the limit.

Tests should pin the example above down to its numbers: the size after the ninth entry, the value of droppedSize(), and the entries left after the late pop. Beside that belong a single entry larger than the limit that survives until the next one arrives, a store reopened over existing files with a lower limit, and a limit of zero being rejected. The present cases, built without a limit, should pass untouched and show droppedSize() at zero.

@@ -14,20 +14,42 @@
 
 private const val chunkMaxSize = 128 * 1024L
 
+// With a total size limit, chunks are kept small enough that the limit spans at least this many of
+// them. Dropping the oldest chunk then gives up only a small part of the log.
+private const val minChunksPerLimit = 4
+
+/**
+ * Log of serialized events, stored as linefeed-terminated entries in numbered chunk files in [path].
+ *
+ * [maxTotalSize] limits the size of the log in bytes. When a flush leaves the log larger than that,
+ * the oldest chunks are dropped until it fits again. The chunk being written is never dropped, so
+ * the newest entry is kept even if it alone exceeds the limit.
+ */
 class ReportStore<EventType>(
   private val path: File,
+  private val maxTotalSize: Long,
   private val serialize: (EventType) -> String,
 ) {
   private val mainScope = MainScope()
   private val mutex = Mutex()
   private val queue = ArrayList<EventType>()
 
+  // Size at which a new chunk is started; equals chunkMaxSize unless the total limit is small.
+  private val chunkLimit: Long = minOf(chunkMaxSize, maxTotalSize / minChunksPerLimit)
+
+  // Bytes dropped to respect maxTotalSize: since the store was opened, and since the last read as
+  // far as no pop has accounted for them yet.
+  private var droppedSize: Long = 0L
+  private var droppedSinceRead: Long = 0L
+
   private var totalSize: Long = 0L
   private var chunkId: Long = 0
   private var chunkSize: Int = 0
   private lateinit var outputStream: BufferedOutputStream
 
   init {
+    require(maxTotalSize > 0L) { "maxTotalSize must be positive: $maxTotalSize" }
+
     path.mkdirs()
     // The temporary file is only scratch space for shifting a chunk, so any leftover copy is
     // discarded at startup.
@@ -40,9 +62,26 @@
     totalSize = computeTotalSize() // TODO do this best in background ("optimize chunking").
 
     openChunk(chunkId)
-  }
+
+    // The existing files may have been written with a larger limit, or with none.
+    dropOldestChunks()
+  }
+
+  /**
+   * Creates a store without a total size limit: entries stay until they are popped or cleared.
+   */
+  constructor(
+    path: File,
+    serialize: (EventType) -> String,
+  ) : this(path, Long.MAX_VALUE, serialize)
 
   suspend fun size(): Long = mutex.withLock { totalSize }
+
+  /**
+   * Returns how many bytes were dropped to respect the total size limit since this store was
+   * opened. Bytes removed by [pop] or [clear] are not included.
+   */
+  suspend fun droppedSize(): Long = mutex.withLock { droppedSize }
 
   data class ReadResult(
     val entries: List<String>,
@@ -104,19 +143,28 @@
         totalEventBytesSize += bytes.size - eventByteIndex // Reads all event bytes even if the event is not done.
       }
 
+      // The returned size counts from the current beginning of the log, so earlier drops no longer
+      // matter to the pop that follows.
+      droppedSinceRead = 0L
+
       ReadResult(entries, totalEventBytesSize)
     }
   }
 
   /**
    * Removes [readSize] bytes of the log starting from the beginning, as returned by the previous [read].
+   * Bytes that the total size limit has dropped since that [read] count as already removed.
    */
   suspend fun pop(readSize: Long) {
     // Note that even if a new event was added after a [read], the data are not actually lost
     // since chunks are pruned from left to right.
     withContext(Dispatchers.IO) {
       mutex.withLock {
-        var bytesToRemove = readSize
+        // Drops also go from left to right, so whatever was dropped since the read comes off the
+        // front of the read bytes. Removing the full count would reach into unread entries.
+        val alreadyDropped = minOf(readSize, droppedSinceRead)
+        droppedSinceRead -= alreadyDropped
+        var bytesToRemove = readSize - alreadyDropped
 
         for (chunkId in chunkIds()) {
           if (bytesToRemove <= 0) {
@@ -173,9 +221,9 @@
 
         // The chunkSize check keeps an oversized entry from opening empty chunks; it is written
         // alone into the current empty chunk.
-        if ((chunkSize + eventSize) > chunkMaxSize && chunkSize > 0) {
-          // Chunking: when writing a chunk exceeding [chunkMaxSize], it writes the entry in a new
-          // chunk. If a single entry is greater than [chunkMaxSize], it will be in its own chunk.
+        if ((chunkSize + eventSize) > chunkLimit && chunkSize > 0) {
+          // Chunking: when writing a chunk exceeding [chunkLimit], it writes the entry in a new
+          // chunk. If a single entry is greater than [chunkLimit], it will be in its own chunk.
           nextChunk()
         }
 
@@ -187,6 +235,38 @@
 
       // One flush per batch keeps all its events on disk before the lock is released.
       outputStream.flush()
+
+      // Old data goes only after the new events have been flushed.
+      dropOldestChunks()
+    }
+  }
+
+  /**
+   * Deletes chunks from the beginning of the log until it fits in [maxTotalSize] or only the chunk
+   * being written is left. Apart from the initialization, the mutex must be held.
+   */
+  private fun dropOldestChunks() {
+    if (totalSize <= maxTotalSize) {
+      return
+    }
+
+    for (chunkId in chunkIds()) {
+      // The open stream writes to the current chunk, which is also the newest one.
+      if (totalSize <= maxTotalSize || chunkId == this@ReportStore.chunkId) {
+        break
+      }
+
+      val file = chunkFile(chunkId)
+      val size = file.length()
+      // Skipping a chunk that cannot be deleted would leave a gap in the log, and pop relies on
+      // dropped bytes preceding all remaining ones. The next flush tries again.
+      if (!file.delete()) {
+        break
+      }
+
+      totalSize -= size
+      droppedSize += size
+      droppedSinceRead += size
     }
   }
 
